The touch handling in ShowTextView is harder to follow than it needs to be. onTouchEvent asks the event for its action and coordinates again and again, and it picks between down, move and the rest with two checks spread across the method. hit also recomputes the same text-size bound for every item. Simplify both so the drag logic reads plainly, with no change in behaviour.

Today onTouchEvent calls event.getActionMasked() three times and event.getX() and event.getY() three times each. The action decides three things: whether to run the hit test, whether the event is a MOVE that shifts the dragged text, and whether the drag ends. The last of these is written as "else if not ACTION_DOWN" after the MOVE test. That means ACTION_DOWN is handled in two separate places, once to pick the text and again as the case that must leave dragged alone. A reader has to piece that together to see that UP, CANCEL and pointer changes are what end a drag. In hit, paint.getTextSize() / 2 does not depend on the item, yet it is computed on every pass of the loop. It also sits after the measureText call, so the costlier half-width is worked out even when the touch is clearly above or below the text.

I plan to read the action and coordinates once into locals at the top of onTouchEvent. The three outcomes for a dragged gesture then become one switch: DOWN does nothing more, MOVE shifts the text, and every other action clears dragged. The hit test on DOWN and the hand-off to stickerCanvasView stay as they are, and so do their comments. The hand-off still passes the original event, so the sticker canvas gets exactly what it gets now. I considered folding the hit test into the switch as well. But the dragged == null hand-off has to sit between picking the text and acting on it, so the DOWN check has to stay ahead of the switch. In hit I compute the half height once before the loop and test the vertical bound first, so measureText only runs for items the touch already lies level with. The hit-box comment moves up with the hoisted value and stays true.

Behaviour must not change. The local x and y are read before dispatchTouchEvent, but they are only used by the hit test, which runs before any hand-off, and on the path that keeps the gesture, where the event was never handed on. So lastX and lastY still hold this event's position after a DOWN or MOVE. The default branch covers exactly what the old "not DOWN" branch covered once MOVE is excluded. Swapping the order of the two comparisons inside && gives the same boolean, and the loop still walks backwards, so the topmost text still wins.

For example, take a text at (100, 200). A DOWN at (100, 200) hits it, and lastX/lastY become 100 and 200. A MOVE to (110, 205) shifts it to (110, 205), the same before and after. Now take a touch at x = 100 whose y lies more than half the text size from 200. Before, measureText ran and then the height check failed. Now the height check fails first and measureText is skipped, and the result is null either way.

A test should pin a drag sequence: DOWN on a text, two MOVEs, then UP, checking the final item position and that a later MOVE no longer moves it. A DOWN that misses every text should still be forwarded to a mock sticker view whose return value decides the result. CANCEL and POINTER_UP during a drag should both clear the drag.

@@ -95,11 +95,14 @@
 	}
 
 	private TextItem hit(float x, float y) {
+		// A text's hit box is its measured width by the text size, centred on its point. The
+		// height bound is the same for every text, and it is checked first so measureText only
+		// runs for texts level with the touch.
+		float halfHeight = paint.getTextSize() / 2;
 		for (int i = texts.size() - 1; i >= 0; i--) {
 			TextItem item = texts.get(i);
-			// A text's hit box is its measured width by the text size, centred on its point.
-			if (Math.abs(x - item.x) <= paint.measureText(item.text) / 2
-					&& Math.abs(y - item.y) <= paint.getTextSize() / 2) {
+			if (Math.abs(y - item.y) <= halfHeight
+					&& Math.abs(x - item.x) <= paint.measureText(item.text) / 2) {
 				return item;
 			}
 		}
@@ -108,27 +111,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		float x = event.getX();
+		float y = event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// The hit test runs only on ACTION_DOWN, so a gesture that starts off a text goes
 			// wholly to the sticker canvas even if it later crosses a text.
-			dragged = hit(event.getX(), event.getY());
+			dragged = hit(x, y);
 		}
 		if (dragged == null) {
 			// The sticker canvas's result decides whether this view keeps the gesture; with no
 			// canvas set it returns false.
 			return stickerCanvasView != null && stickerCanvasView.dispatchTouchEvent(event);
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			dragged.x += event.getX() - lastX;
-			dragged.y += event.getY() - lastY;
-			invalidate();
-		} else if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-			dragged = null;
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				break;
+			case MotionEvent.ACTION_MOVE:
+				dragged.x += x - lastX;
+				dragged.y += y - lastY;
+				invalidate();
+				break;
+			default:
+				// UP, CANCEL and pointer changes end the drag.
+				dragged = null;
+				break;
 		}
 		// The position is stored after the move, so the next MOVE's delta is measured from this
 		// event.
-		lastX = event.getX();
-		lastY = event.getY();
+		lastX = x;
+		lastY = y;
 		return true;
 	}
 
